When the success dialog closes, the host activity gets the same callback whether the user tapped the main button area or the keep-looking text, so it cannot react differently to the two. The close icon does not close the dialog at all, although back and outside touches are blocked too.

Make the close icon close the dialog, and let a host activity that wants it learn which of the three controls was tapped, before the existing close callback arrives. A dismissal without a tap must not report a choice. Hosts that do not ask for this keep what they get now.

The two click listeners in onCreateView do exactly the same thing: each calls dismiss() and nothing else. The comment above them says so outright, since closing through either one reaches onDismiss and triggers the same host callback. In onDismiss the only thing passed on is handleDialogClose(dialog), and the DialogInterface in that call says nothing about which view was touched. So the one piece of information the user gives by choosing a control is thrown away inside the click listener, before any host has a chance to see it.

The second gap is the close icon. The class declares ivClose beside button_layout and tvKeepLooking, but the click setup names only the other two, and the header comment also lists only those two as ways out. As the dialog cannot be cancelled by back or by an outside touch, a user who taps the icon gets no response at all. It belongs in the same piece of work, because it is a third way of leaving and the host should be able to tell it from the others.

The obvious place to carry the choice would be DialogCloseListener itself, with another parameter on handleDialogClose. I rule that out: the interface lives in its own file and other dialogs and activities probably rely on it, so a changed signature would break them. Encoding the choice in the dialog argument would be a hack. A small optional interface nested in this fragment, CloseChoiceListener, keeps the contract next to the dialog it describes, and a host opts in by implementing it. That also matches how onDismiss already finds its host, with an instanceof check on the activity.

For the value I want an enum, CloseChoice, with BUTTON, KEEP_LOOKING and CLOSE_ICON. Passing the clicked View or its id would tie every host to this layout. The names describe the control and not what the host should do next, because the fragment does not know what the host means to do after the main button.

Reporting straight from the click listener would be simpler, but then the host would hear about the choice before the dismissal has started, and might begin other work while the dialog is still up. I prefer to remember the choice in a field, call dismiss(), and report from onDismiss, where the present callback is made. The choice goes out first and handleDialogClose second, so a host that implements both interfaces already knows the reason when it handles the close. A host with only DialogCloseListener still receives its single call, with the same argument.

Take a user who taps the keep-looking text. Today the listener calls dismiss() and the host sees handleDialogClose(dialog), which is also precisely what it sees after a tap on the button area. With the new code the tap stores KEEP_LOOKING, and onDismiss then calls onCloseChoice(KEEP_LOOKING) followed by handleDialogClose(dialog). A tap on the button area gives BUTTON in the same sequence. A tap on the icon, which gets no listener from the present setup, gives CLOSE_ICON and then the same close callback.

Not every dismissal comes from a tap. The fragment may be dismissed by code, and depending on the androidx version onDismiss probably also runs when the activity is recreated. In those cases the field is still null, so no choice is reported, while handleDialogClose goes on being called as it is now. I do not want a fourth value such as "none", because a host would then have to filter out events in which the user chose nothing.

Two quick taps need a rule as well. Depending on the library version, onDismiss may arrive a moment after dismiss(), and a second finger could land on another control in between. If BUTTON is followed by CLOSE_ICON in that window, the first should win, so the listener stores a choice only while the field is null; it still calls dismiss() each time, as today. The field is read and cleared in onDismiss even when there is no interested activity. Otherwise an instance that is shown again would carry the old choice, ignore the new tap and report the wrong control.

With three targets doing the same work, repeating the anonymous listener a third time makes little sense, so one private helper, closeOnTap, takes the view and its choice. The header comment and the comment about both click targets stop being true and have to be rewritten. ConversationListActivity creates the fragment with the no-argument constructor, and that stays valid because nothing is added to construction. One thing still has to be checked: that spark_layout_success_fragment really contains the icon under the id behind ivClose, since setting a listener on a missing view would crash.

A test should use a host activity implementing both interfaces and record the order of calls: each of the three controls must give its own choice once, followed by one handleDialogClose. It should also dismiss the fragment from code and expect no choice, show the same instance twice with different taps and expect the second choice to be the fresh one, and run a host with only DialogCloseListener to confirm that it gets just its usual callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, full-width success dialog that cannot be cancelled by back or by touching
- * outside it. Tapping the button area or the keep-looking text closes it, and on any dismissal the
- * host activity is told if it implements DialogCloseListener.
+ * outside it. Tapping the button area, the keep-looking text or the close icon closes it. On any
+ * dismissal the host activity is told if it implements DialogCloseListener; if it implements
+ * CloseChoiceListener, it is first told which of the three was tapped.
  */
 package com.brivonex.android.app.fragments;
 
@@ -27,10 +28,24 @@
 
 public class InstaSparkSuccessFragment extends DialogFragment {
 
+    // The control the user tapped to close the dialog.
+    public enum CloseChoice {
+        BUTTON,
+        KEEP_LOOKING,
+        CLOSE_ICON
+    }
+
+    // Optional for the host activity. Not called when the dialog goes away without a tap.
+    public interface CloseChoiceListener {
+        void onCloseChoice(CloseChoice choice);
+    }
+
 
     RelativeLayout button_layout;
     TextView tvKeepLooking;
     ImageView ivClose;
+    // Set by the first tap and cleared in onDismiss; null while no control has been tapped.
+    private CloseChoice closeChoice;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,23 +55,27 @@
         button_layout = (RelativeLayout) rootView.findViewById(R.id.button_layout);
         tvKeepLooking = (TextView) rootView.findViewById(R.id.tv_keep_looking);
 
-        // Both click targets only call dismiss(), so closing through either one reaches onDismiss
-        // below and triggers the same host callback.
-        button_layout.setOnClickListener(new View.OnClickListener() {
+        // All three click targets record their choice and call dismiss(), so closing through any of
+        // them reaches onDismiss below, which reports the choice to the host.
+        closeOnTap(button_layout, CloseChoice.BUTTON);
+        closeOnTap(tvKeepLooking, CloseChoice.KEEP_LOOKING);
+        closeOnTap(ivClose, CloseChoice.CLOSE_ICON);
+
+        return rootView;
+    }
+
+    private void closeOnTap(View target, final CloseChoice choice) {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               dismiss();
-            }
-        });
-
-        tvKeepLooking.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                // onDismiss may run a little later than dismiss(), so a quick second tap on
+                // another control must not replace the first choice.
+                if (closeChoice == null) {
+                    closeChoice = choice;
+                }
                 dismiss();
             }
         });
-
-        return rootView;
     }
 
     @Override
@@ -85,8 +104,15 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         FragmentActivity activity = getActivity();
-        // A host activity that lacks the interface gets no callback and no error; the check is
-        // also false when getActivity() returns null.
+        // Cleared even if nobody listens, so showing this instance again starts without a choice.
+        CloseChoice choice = closeChoice;
+        closeChoice = null;
+        // A host activity that lacks one of the interfaces gets no such callback and no error; both
+        // checks are also false when getActivity() returns null. The choice is reported first, so
+        // the host knows it by the time it handles the close.
+        if (choice != null && activity instanceof CloseChoiceListener) {
+            ((CloseChoiceListener) activity).onCloseChoice(choice);
+        }
         if (activity instanceof DialogCloseListener) {
             ((DialogCloseListener) activity).handleDialogClose(dialog);
         }
